The sacred log block spells out its facing rules twice, and each copy is hard to read. Placement walks through an if/else-if/else chain over the clicked face. Rotation re-reads the FACING value up to four times inside nested conditions. The default state hard-codes SOUTH, and only a comment ties it to the top/bottom placement rule. I want each mapping written once, in a form that shows the whole table at a glance, so the default follows the placement rule by construction. Placement, rotation, the default state and drops must behave exactly as they do today.

Two tables drive this block's FACING property today. The placement method turns the clicked face into a log axis. East or west gives UP, north or south gives EAST, and anything else gives SOUTH. The rotation method turns the current facing into a new one on quarter turns. WEST or EAST becomes UP, UP or DOWN becomes WEST, and everything else is returned untouched. Both tables are correct as far as the comments describe them, but the code buries them.

In rotation, `state.func_177229_b(FACING)` appears four times in two conditions. There is an `if`, an `else if` without braces, and a fall-through to `return state` that is shared with the non-quarter-turn case. To see that NORTH and SOUTH are left alone, you have to notice that neither branch matches them and that control drops out of the outer `if`. Placement reuses its parameter-derived local `facing` both for the clicked face and for the result. That works, but it means the same variable holds two different kinds of value in consecutive lines.

The constructor sets SOUTH as the default. Its comment explains that this is the value placement gives for a top or bottom face. That link lives only in prose. If someone changes the placement rule for vertical faces, the default silently stops matching it.

I want to pull each table out into a small private static function that takes a Direction and returns a Direction, written as a switch over the enum constants. A switch with grouped case labels shows all three outcomes for each table side by side. The placement method then becomes a single return that applies the clicked-face mapping to the context's face. The constructor builds its default from the same mapping applied to Direction.UP, and the comment says so. I reconsidered keeping the if chains and only hoisting the repeated property read into a local. That would fix the repetition in rotation but leave placement and the default as separate copies of knowledge. Deriving the facing through the face's axis would be shorter, but it would need a Direction accessor the file does not call yet. The switch only uses enum constants the file already names, so I am not reaching for anything new.

For rotation, I keep the quarter-turn test in the rotation method itself, but invert it into an early `return state` for every other Rotation. So NONE and CLOCKWISE_180 still hand back the very same state object. For quarter turns I read FACING once and map it through the new helper. I return the original state when the helper gives back the same facing, and a `func_206870_a` result otherwise. The identity check matters a little. Today NORTH and SOUTH fall through to `return state`, so the caller gets the same instance back. Keeping that explicit means I do not rely on the state container returning the same instance for an unchanged value, even though it probably does.

The helper for quarter turns groups WEST and EAST to UP, and UP and DOWN to WEST. Its default returns the input, which covers NORTH and SOUTH. The placement helper groups WEST and EAST to UP and NORTH and SOUTH to EAST, and its default returns SOUTH. That default covers UP and DOWN exactly as the old final `else` did. The javadoc on the rotation method stays true word for word, since the behaviour it describes does not move. The javadoc on FACING, saying placement only yields UP, EAST or SOUTH, also stays true. The inline comment in the placement method moves onto the helper, where the table now lives.

To check the rework against the old lines, take a log placed by clicking a west face. Before, the chain sees WEST, sets `facing` to UP and returns the default state with FACING UP. After, the helper's WEST case returns UP and the state is the same. Now rotate a log facing EAST by CLOCKWISE_90. Before, the first inner condition matches and the result has FACING UP. After, the quarter-turn test passes, the helper maps EAST to UP, UP differs from EAST, and the result again has FACING UP. A log facing SOUTH under COUNTERCLOCKWISE_90 comes back as the identical state object in both versions. So does any log under CLOCKWISE_180. The default state is SOUTH before and after, because clicking UP falls into the helper's default branch.

One edge case differs in principle. A switch over a null Direction throws, while the old chain would have sent a null face to SOUTH. The clicked face of a block-item use context is probably never null in practice, since a placement always comes from hitting a face. I accept that rather than add a null guard that no real placement needs.

Nothing outside the block class changes. The `block` holder, the registry name, the item in the nature tab and the drop override are untouched. So code that builds an ItemStack from `SacredLogBlock.block`, the creative tab check and the structure generation that places this block keep getting what they get today. The helpers are private and static, so they add nothing to the public surface. Static also means the constructor can call the placement mapping before the block is fully set up.

A test for this should pin down both tables completely rather than by sample. It should call the placement method for each of the six faces and assert UP, UP, EAST, EAST, SOUTH and SOUTH in the WEST, EAST, NORTH, SOUTH, UP, DOWN order. It should check that the default state's FACING is SOUTH. For rotation, it should apply each of the four Rotation values to states with each of the six facings. Quarter turns should give UP for WEST and EAST, WEST for UP and DOWN, and the same instance for NORTH and SOUTH. NONE and CLOCKWISE_180 should return the same instance for every facing. That grid catches any grouping mistake in the new switches.

@@ -51,9 +51,8 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
-			// The default state faces SOUTH, the same value placement gives for a top or bottom
-			// face.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state uses the value placement gives for a top or bottom face (SOUTH).
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForClickedFace(Direction.UP)));
 			setRegistryName("sacredlog");
 		}
 
@@ -67,26 +66,48 @@
 		 * turn. NORTH, SOUTH and half turns are left as they are.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction facing = state.func_177229_b(FACING);
+			Direction turned = facingAfterQuarterTurn(facing);
+			return turned == facing ? state : state.func_206870_a(FACING, turned);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// log axis from the clicked face: east/west -> UP, north/south -> EAST, up/down -> SOUTH
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else {
-				facing = Direction.SOUTH;
+			return func_176223_P().func_206870_a(FACING, facingForClickedFace(context.func_196000_l()));
+		}
+
+		/**
+		 * Log axis from the clicked face: east/west -> UP, north/south -> EAST, up/down -> SOUTH.
+		 */
+		private static Direction facingForClickedFace(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.UP;
+				case NORTH :
+				case SOUTH :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
 			}
-			return func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Facing after a quarter turn: WEST or EAST become UP, UP or DOWN become WEST, and NORTH or
+		 * SOUTH stay as they are.
+		 */
+		private static Direction facingAfterQuarterTurn(Direction facing) {
+			switch (facing) {
+				case WEST :
+				case EAST :
+					return Direction.UP;
+				case UP :
+				case DOWN :
+					return Direction.WEST;
+				default :
+					return facing;
+			}
 		}
 
 		@Override
